When the SSL socket is layered over an existing socket, TCP keep-alive and traffic class settings never reach the connection carrying the data, and reading them back reports the wrong socket. Both options should act on the real connection, as the no-delay option already does.

When an SSL socket wraps an existing one, UnderlyingSocket holds the live connection and the base socket has no connection of its own. getTcpNoDelay and setTcpNoDelay handle this by asking UnderlyingSocket when it is set and falling back to super otherwise. Keep-alive and traffic class have no such routing, so the inherited java.net.Socket methods run and act on the base socket. The call normally succeeds, which makes the loss silent: the caller believes the option is on while the connection is untouched.

Take a wrapped socket with keep-alive off. Today setKeepAlive(true) on the SSL socket turns it on for the idle base socket, and the wrapped socket still answers false. With the routing in place the wrapped socket answers true. In the other direction, if the wrapped socket already had keep-alive on before it was layered, getKeepAlive on the SSL socket normally gives false today and will give true. Traffic class follows the same path: setTrafficClass(16) reaches only the base socket now, and will be handed to UnderlyingSocket.

I follow the existing conditional instead of copying options across when the socket is wrapped. A copy would miss anything set later on either object, while delegation leaves one place where the value lives. The SSL socket factory does build sockets over existing ones, so this is an ordinary path. A socket that connects on its own has a null UnderlyingSocket and keeps using super, so nothing changes there. One name needs care: the KeepAlive field has to do with close(), not with the TCP option, so I put a short comment on the getter to keep the two apart.

Callers that wrap a socket will notice that a SocketException, for instance because that socket is already closed, now comes from the wrapped one. A test should wrap a Socket subclass that records these four calls and check that each arrives with its value and that the getters return what the subclass reports. Recording is safer than reading traffic class back from a real connection, since the platform may treat that value as a hint. A second case should set and read keep-alive on a directly connected socket.

@@ -326,6 +326,17 @@
 		return SocketImpl.getSupportedCipherSuites();
 	} // End getSupportedCipherSuites()
 
+	public boolean getKeepAlive() throws java.net.SocketException {
+		// This is the TCP option; the KeepAlive field only concerns close().
+		return UnderlyingSocket != null ? UnderlyingSocket.getKeepAlive()
+				: super.getKeepAlive();
+	}
+
+	public int getTrafficClass() throws java.net.SocketException {
+		return UnderlyingSocket != null ? UnderlyingSocket.getTrafficClass()
+				: super.getTrafficClass();
+	}
+
 	public boolean getTcpNoDelay() throws java.net.SocketException {
 		return UnderlyingSocket != null ? UnderlyingSocket.getTcpNoDelay()
 				: super.getTcpNoDelay();
@@ -406,6 +417,20 @@
 			UnderlyingSocket.setSoTimeout(timeout);
 		else
 			super.setSoTimeout(timeout);
+	}
+
+	public void setKeepAlive(boolean on) throws java.net.SocketException {
+		if (UnderlyingSocket != null)
+			UnderlyingSocket.setKeepAlive(on);
+		else
+			super.setKeepAlive(on);
+	}
+
+	public void setTrafficClass(int tc) throws java.net.SocketException {
+		if (UnderlyingSocket != null)
+			UnderlyingSocket.setTrafficClass(tc);
+		else
+			super.setTrafficClass(tc);
 	}
 
 	public void setTcpNoDelay(boolean on) throws java.net.SocketException {
